When deleting footprints, the screen learns very little about what happened. On success it is told only that "something" was deleted, not which ids, so it has to reload or keep its own state. On failure the presenter shows a toast itself and the view is never told, so it cannot restore a selection, stop a spinner or show the error in its own way. The view should get the ids it asked to delete on success, and the error code and message on failure. Screens that change nothing must behave exactly as they do now.

Today deleteFootprint sends the ids string as the single "ids" query parameter of a GET to "footmark/del". The success callback calls mBaseView.deleteFootprintSuccess() with no arguments. The failure callback calls ToastUtils.showLong(errmsg) directly and never touches the view. The view's deleteFootprintSuccess is a default method with an empty body. The footprint activity overrides it, but it gets nothing to work with. The header comment says all of this in so many words: a failed delete never reaches the view.

The cause is simply that the interface has no place to carry this information. The presenter already holds everything the view could want. The ids parameter is in scope inside the anonymous ICallback, and onFail receives both code and errmsg. Both are dropped before the view sees them. The presenter even makes a UI decision, the toast, that the view might reasonably want to make itself.

I want to keep the existing contract intact, so I add two default methods to MyFootprintView rather than changing existing signatures. The first is an overload, deleteFootprintSuccess(String ids), whose default body calls the no-argument deleteFootprintSuccess(). The activity overrides the no-argument version, so it still receives that call through the default, with no change on its side. The second is deleteFootprintError(String code, String errmsg), whose default body is the same ToastUtils.showLong(errmsg) that the presenter runs today. A view that overrides neither sees exactly the same behaviour as before. ToastUtils is already imported, so the interface body can use it without a new import.

The code suggests other designs, and I reject them. I could add a parameter to the existing deleteFootprintSuccess. That would break the activity's override, because its @Override on a no-argument method would no longer compile. I could make the new methods abstract. That would force every implementer to write them even when it doesn't care. I could keep the toast in the presenter and also notify the view. Then a view that wants its own error display would still get a toast it cannot suppress. Putting the toast in the default body means the choice belongs to the view, and the default still matches today's behaviour.

In the presenter, the success callback now calls mBaseView.deleteFootprintSuccess(ids) and the failure callback calls mBaseView.deleteFootprintError(code, errmsg). Capturing ids in the anonymous class is fine, because the parameter is never reassigned and so is effectively final. Overload resolution is unambiguous: a String argument picks the one-argument version, and the no-argument call inside the default picks the original. The failure path now goes through mBaseView where it used to call ToastUtils directly. The success path and requestMyFootprint's callbacks already dereference mBaseView the same way, so I assume it is attached while requests are in flight. How BasePresenter handles detach should probably still be checked, but this change does not make that any worse for success, only consistent for failure.

Take deleteFootprint("12,15"). Under the present lines a successful response calls deleteFootprintSuccess(), and the view has no way to tell which entries went away. Under the new lines the view gets deleteFootprintSuccess("12,15"). A view that overrides the overload can remove exactly those entries. The activity as it stands falls through to its existing no-argument override and does what it does now. If the same call fails with code "500" and a message, today a long toast of that message appears and nothing else happens. With the change, deleteFootprintError("500", message) is called. The default shows the same long toast, and a view that overrides it can, say, re-enable its delete button and show the message inline.

The ids string is handed back exactly as it was sent. The presenter does not split, trim or validate it, just as it does not touch it on the way out. An empty or odd string comes back as the same string. Splitting it is left to the view, which knows what separator it used to build it. The request itself is unchanged: same path, same single "ids" parameter, same GET. Nothing a server relies on moves. requestMyFootprint is not touched either.

The header comment becomes false as written, so I rewrite it to describe the new routing: failures go to deleteFootprintError, which toasts by default, and success goes to deleteFootprintSuccess with the ids, which falls back to the no-argument method. I also extend the javadoc on deleteFootprint to say what the view receives in each case. I give the two new interface methods short comments naming their defaults. The inline comment about ids going out unchanged stays true.

A test should use a fake MyFootprintView that overrides only the no-argument deleteFootprintSuccess. It should confirm that a successful delete still reaches it once. A second fake that overrides the overload should receive the exact ids string that was passed in. For failure, a fake that overrides deleteFootprintError should receive the code and errmsg given to onFail and no toast. A view without the override should still end up calling ToastUtils.showLong with the message.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of footprint records and deletes footprints by id, each through a GET call, and
  * reports the outcome to the attached MyFootprintView. A failed load goes to the view's error
- * method. A failed delete is only shown as a long toast and never reaches the view. A successful
- * delete calls deleteFootprintSuccess, which does nothing unless the view overrides it.
+ * method. A failed delete goes to deleteFootprintError with the server's code and message; unless
+ * the view overrides it, that shows the message as a long toast. A successful delete calls
+ * deleteFootprintSuccess with the ids that were sent, which by default falls through to the
+ * no-argument deleteFootprintSuccess, and that does nothing unless the view overrides it.
  */
 package com.garradex.shop.ui.mine.footprint.presenter;
 
@@ -42,6 +44,9 @@
     /**
      * 删除足迹
      *
+     * <p>On success the view receives the same ids string that was sent, so it can drop exactly
+     * those entries from what it shows. On failure the view receives the code and message.
+     *
      */
     public void deleteFootprint(String ids) {
         // ids goes out unchanged as a single query parameter named "ids".
@@ -50,12 +55,12 @@
                 .buildMap(), new ICallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                mBaseView.deleteFootprintSuccess();
+                mBaseView.deleteFootprintSuccess(ids);
             }
 
             @Override
             public void onFail(String code, String errmsg) {
-                ToastUtils.showLong(errmsg);
+                mBaseView.deleteFootprintError(code, errmsg);
             }
         });
     }
@@ -70,5 +75,20 @@
         default void deleteFootprintSuccess() {
 
         }
+
+        /**
+         * Called after footprints were deleted. {@code ids} is the value that was passed to
+         * deleteFootprint. By default this falls back to {@link #deleteFootprintSuccess()}.
+         */
+        default void deleteFootprintSuccess(String ids) {
+            deleteFootprintSuccess();
+        }
+
+        /**
+         * Called when deleting footprints fails. By default the message is shown as a long toast.
+         */
+        default void deleteFootprintError(String code, String errmsg) {
+            ToastUtils.showLong(errmsg);
+        }
     }
 }
